The timer dialog shows every option the same way, so someone who opens it again cannot see which timer setting is in force. Callers should be able to tell the dialog the current string through `setSelectedItem(String)`, before it is shown or while it is open. Rows with that string should stand out clearly, and the first should be scrolled to each time the dialog opens. Null or an unknown string should mark nothing. Tapping a row should not move the mark by itself. Callers that never name a current string must see the dialog exactly as today.

The dialog is a one-way chooser today. It takes a list of strings, shows one row per string, and hands the tapped string to the listener. Its fields hold the list, the adapter, the layout resource and the list view, but nothing that says which string already applies. Binding a row amounts to finding `itemName` and setting its text to `list.get(arg0)`, so every row comes out of the same layout looking the same.

That is awkward for this particular dialog, because a timer is a setting that stays in force after the dialog closes. Someone who opens it a second time is often asking what they picked before, and the rows give no answer. The dialog cannot work it out alone either, since both playback screens, ListenPalyUI and WeiKeAudioPalyUI, construct a `FilterListenDingShiDialog` themselves and pass only a context, a layout, a list and a listener. The knowledge has to come from the caller.

I want a setter rather than another constructor parameter. The four-argument construction that both screens use keeps compiling and keeps its meaning, and a setter also serves a dialog object that is kept and shown more than once, where the current string may differ between showings. WeiKeAudioPalyUI holds its dialog in a field, so that kind of reuse is at least conceivable. The field starts as null, and null means that no row is marked.

The identity I use is the string itself, not a position. The listener receives only a `String`, so that is what a caller has to remember and hand back. The consequence is that if the list contains the same string twice, both rows are marked. I accept that, because the callback gives the caller no means of telling the two apart, and marking just one of them would claim a precision the dialog does not have.

The delicate part is recycling. The present code inflates only when `arg1` is null and otherwise reuses the row it is offered. If I styled the selected row during binding, I would have to undo the styling on every plain bind, or the mark would turn up on unrelated strings while scrolling. Undoing it means deciding what plain looks like, and a forced normal typeface could override whatever the item layout asks for, even for callers that never use the feature.

So I give selected rows a view type of their own. The adapter reports two types, plain and selected, and the list view only offers a recycled row of the type the position needs. The mark can then be applied once, straight after inflation, and never has to be removed. Plain rows go through the same inflation and text setting as before and are not touched by any styling call, which is the strongest guarantee I can offer the existing callers.

For the mark I use bold text plus the platform's checked-box drawable on the right side of `itemName`. Bold alone is easy to miss when there is nothing beside it to compare with, and a colour would have to be guessed against the app's theme. Any drawables on the other three sides are passed through again. How the icon sits within the row depends on the item layout, so that still has to be checked on a device.

A mark that lies below the fold is of little use, so the dialog also scrolls to it. I do this in `onStart`, which the platform calls on every show, whereas creation happens only once per dialog object. The helper leaves the list alone if nothing is selected or if `indexOf` returns -1. With duplicates it goes to the first match.

The setter has to work at two moments. Before the first show the adapter field is still null, so storing the string is enough, and the later binding and `onStart` pick it up. Once the adapter exists, the setter notifies it and scrolls. A notification makes the list view ask for the types again, so the row that loses the selection is fetched as a plain row and the new one as a selected row, with no mark left behind.

Take a list of "10分钟", "20分钟" and "30分钟", with "30分钟" in force. Under the present lines, positions 0, 1 and 2 all inflate the same layout and differ only in their text. Under the new lines, after `setSelectedItem("30分钟")`, positions 0 and 1 report type 0 and position 2 reports type 1, so only the third row is bold with the tick, and the list is asked to move to position 2. With "45分钟" instead, all three positions report type 0, `indexOf` gives -1 and no scrolling is requested, which matches a caller that never names a string.

I deliberately do not move the mark when a row is tapped. The tap passes the string on and closes the dialog, and the caller may treat an option as switching the timer off or may decline it. If the dialog marked the tapped string on its own, a reused dialog object would start showing marks to callers that never asked for them. The setter's comment says this, and the description at the top of the file needs a sentence on the new ability.

A test should pin the adapter's types first: all zero with no selection, one only at matching positions, and both positions for a duplicated string. It should then bind a plain position after a selected one and confirm that the plain row has no tick. Calling the setter while the dialog is open, then calling it again with null, should move the mark and then clear it. Last, showing the same dialog object twice with different strings should scroll to the right row each time.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings supplied by the caller in the given layout under a fixed title. Tapping
  * a row passes that string to the listener and closes the dialog, while txt_out, the view with id
- * view, or a touch outside close it with no callback.
+ * view, or a touch outside close it with no callback. The caller may name the string now in force;
+ * its row is then marked, and scrolled to each time the dialog opens.
  */
 package com.fenlanix.hahaertong.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private ListenStudyDingShiAdapter adapter = null;
     private int resource;
     private ListView listView;
+    // The string whose row carries the mark, or null when no row is marked.
+    private String selectedItem;
 
     /**
      * The list is kept by reference and read at bind time; the listener is called without a null
@@ -36,6 +41,19 @@
         this.listdingshi = listdingshi;
         this.resource = resource;
         this.mOnFilterStudyDingShiClickListener = listener;
+    }
+
+    /**
+     * Names the string now in force, so that its row is marked. Null, or a string that is not in
+     * the list, leaves every row plain. Tapping a row does not move the mark; the caller decides
+     * what is in force. May be called before the dialog is shown or while it is open.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedItem();
+        }
     }
 
     public abstract static class OnFilterStudyDingShiClickListener {
@@ -69,7 +87,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog object that is shown again also opens at the mark.
+        scrollToSelectedItem();
+    }
+
+    private void scrollToSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = listdingshi.indexOf(selectedItem);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     class ListenStudyDingShiAdapter extends BaseAdapter {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
         private Activity context;
         private ArrayList<String> list;
 
@@ -94,10 +132,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Marked rows are a type of their own, so a marked view is never recycled for a plain row
+        // and the mark never has to be taken off again.
+        @Override
+        public int getItemViewType(int arg0) {
+            if (selectedItem != null && selectedItem.equals(list.get(arg0))) {
+                return TYPE_SELECTED;
+            }
+            return TYPE_PLAIN;
+        }
+
+        private void markSelected(TextView itemName) {
+            itemName.setTypeface(itemName.getTypeface(), Typeface.BOLD);
+            Drawable mark = context.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+            Drawable[] sides = itemName.getCompoundDrawables();
+            itemName.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], mark, sides[3]);
+        }
+
+        @Override
         public View getView(final int arg0, View arg1, ViewGroup arg2) {
             if (arg1 == null) {
                 // Rows are inflated only when no recycled view is offered.
                 arg1 = context.getLayoutInflater().inflate(R.layout.filter_listen_item, null);
+                if (getItemViewType(arg0) == TYPE_SELECTED) {
+                    markSelected((TextView) arg1.findViewById(R.id.itemName));
+                }
             }
             TextView itemName = (TextView) arg1.findViewById(R.id.itemName);
             itemName.setText(list.get(arg0));
